When a pool request fails, the caller gets a bare exception holding only the error text. The pool, the request, the order id, the timings, the other messages and the program's error fields have all been read by then and are thrown away, so a failure is hard to trace. We want a failed request to hand over the converted reply and to print those details, without credentials, wherever the exception is logged. The exception's message must stay as it is. If the program result cannot be copied, a pool error must still be the one reported.

The weak point is the end of convertIxvodexReplyToPoolReply. By the time hasPoolError is asked, the method has copied the duration, the number of distribution cycles, the two pool durations, the order id, the messages and the program result into wReply. If the answer is yes, it throws new Exception(wReply.getErrorMessage()) and everything else in wReply is lost. The one case where somebody wants the order id and the timings is the case where they are dropped.

The exception also says nothing about the call. The conversion method receives only the CIxvodexPoolReply, so it could not name the pool or the request even if it tried. execPoolRequest has both aPoolId and aCallInformations at hand, so the context exists one frame up and only needs to travel down.

There is a second, quieter loss in the same lines. convertSpgmResult runs before the error check and is declared to throw Exception. If it does throw while the pool has already reported an error in its messages, the check is never reached and the caller sees a document-building problem in place of the pool's own complaint. That is the same fault from another angle: a failed request does not say why it failed.

I want a dedicated exception type that extends Exception. execPoolRequest already declares throws Exception, so the signature stays, and every caller that catches Exception keeps working. The existing test for a failing pool asks for Exception.class through assertThrows, which accepts a subclass. The type carries the pool id, the converted X3PoolReply and a text report.

The obvious alternative is to pack the details into the message. I reject it because getMessage is what callers may display or compare today, and a multi-line text there would change what they get. Returning the erroneous reply instead of throwing is worse still, since callers who rely on the exception would silently treat a failure as a success. So the message stays exactly what getErrorMessage returns, and the report has its own accessor.

Reachability matters too. The new type sits inside the service implementation, and a client that works through IX3RemoteServicePool probably has no access to that package; whether it is exported still has to be checked. For such a client the typed accessors are useless, but its logs are not. I therefore let toString return the usual class name and message followed by the report. A stack trace prints toString, so the details reach any log that prints the exception, with no knowledge of the type.

The report is built only once hasPoolError has answered yes. Collecting it during the conversion would charge every successful request for text nobody reads. Building it from aReply rather than from wReply also means I use only getters this class already calls on the incoming reply, and need no assumption about which getters X3PoolReply offers.

What goes in needs some care. The call information includes a password and a user code. Neither belongs in a log, so the report takes the pool alias, the request id and the spgm id and leaves those two out. The pool id comes first because it is the first thing to look for. A null value is skipped, so an absent alias yields no line instead of a misleading one.

For the copy failure I hold on to the exception from convertSpgmResult and ask hasPoolError anyway. If there is a pool error, it is thrown and the copy failure is attached with addSuppressed, so nothing disappears. If there is none, the original exception is rethrown as the same object, which is what callers get now. Asking the question of a reply without a program result is no new situation, because a missing program result is already accepted and leaves that part unset.

Take pool id "KO", an order id of 42, a duration of 1500 and one message whose text is "No entry available", and suppose getErrorMessage returns that text. Today the caller receives a java.lang.Exception whose printed form is that text after the class name, and 42 and 1500 are gone. With the new lines getMessage still returns "No entry available", getPoolId returns "KO", and the printed form continues with indented lines such as poolId=KO, duration=1500 and orderId=42, then one line for the message with its type in front.

Now let the same reply also carry a program result whose conversion throws. Today the caller gets that conversion exception and never learns about "No entry available". With the new lines the pool error is thrown with its text, and the conversion exception sits in getSuppressed. If the pool reports no error and only the conversion fails, the caller gets the conversion exception in both versions.

Exceptions are serializable, and I do not know that X3PoolReply is. It can hold a DOM document through its program result, which makes it a poor thing to push through a stream. I mark that field transient, so the pool id and the report survive serialization and the reply comes back as null. The accessor's comment has to say so, because a caller reading it after a remote hop would otherwise be surprised.

Some helpers declare throws Exception because the getters of the incoming reply and of the program result are called today only from methods that declare it, and I would rather not presume more than that. The message helper needs no such clause, since convertMessage already uses getTyp, intTypeToType and getMess without one. The message collection is walked a second time for the report, which should be harmless for a plain collection of messages.

A test should pin four things. A failing pool gives the same getMessage as before and an exception whose getPoolId and getPoolReply are filled. The report contains the order id and every message, and contains neither the password nor the user code. A reply with both a pool error and a program result that cannot be converted gives the pool error with one suppressed exception. A successful reply is still returned, and a conversion failure without a pool error still comes out unchanged.

@@ -4,8 +4,9 @@
  * request converts the caller's call information into a CCallRemoteInfos and forwards it with the
  * XML element. It then rebuilds the returned reply as an X3PoolReply, copying timings, messages
  * and the optional program result as a fresh DOM document. Pool-entry states are mapped between
- * the two enum types through their integer codes, and a reply reporting a pool error becomes an
- * exception instead of a return value.
+ * the two enum types through their integer codes. A reply reporting a pool error becomes a
+ * CPoolRequestException instead of a return value; that exception keeps the converted reply and a
+ * text report of the call, the timings, the messages and the program result's error fields.
  */
 package com.zenvonor.x3.bridge.bundle.sdk.services.impl;
 
@@ -40,6 +41,12 @@
 @X3RemoteService
 public class CRemoteServicePool extends CServiceBase implements IX3RemoteServicePool {
 
+	/**
+	 * Starts each line of a failure report, so that the report reads as an indented block below
+	 * the exception's own message.
+	 */
+	private static final String REPORT_LINE_START = "\n  "; //$NON-NLS-1$
+
 	  /**
 	   * Assigned once in the constructor; every query and request method of this class delegates
 	   * to it.
@@ -53,11 +60,18 @@
 	    pServicePool = getX3Context().getCommX3Service();
 	  }
 
+	/**
+	 * Executes the request and returns the converted reply.
+	 *
+	 * A reply reporting a pool error is thrown as a CPoolRequestException. Its message is the
+	 * error message of the reply; the reply itself and the details of the call are available from
+	 * the exception.
+	 */
 	@Override
 	public X3PoolReply execPoolRequest(String aPoolId, IX3CallInformations aCallInformations, Element aElemt) throws Exception {
 		ICallRemoteInfos wCallRemoteInfos = convertCallInformationsToCallRemoteInfos(aCallInformations);
 		CIxvodexPoolReply wIxvodexPoolReply = pServicePool.execPoolRequest(aPoolId, wCallRemoteInfos, aElemt);
-		return convertIxvodexReplyToPoolReply(wIxvodexPoolReply);	
+		return convertIxvodexReplyToPoolReply(aPoolId, aCallInformations, wIxvodexPoolReply);
 	}
 
 	public int getNbPoolEntries(String aName) {
@@ -96,7 +110,12 @@
 		return EX3PoolEntriesState.intStateToState(aState.getIntState());
 	}
 
-	private X3PoolReply convertIxvodexReplyToPoolReply(CIxvodexPoolReply aReply) throws Exception {
+	/**
+	 * The pool id and the call informations are used only to describe the call when the reply
+	 * reports a pool error.
+	 */
+	private X3PoolReply convertIxvodexReplyToPoolReply(String aPoolId, IX3CallInformations aCallInformations,
+			CIxvodexPoolReply aReply) throws Exception {
 		X3PoolReply wReply = new X3PoolReply();
 		wReply.setDuration(aReply.getDuration());
 		wReply.setNbDistributionCycle(aReply.getNbDistributionCycle());
@@ -104,13 +123,54 @@
 		wReply.setPoolExecDuration(aReply.getPoolExecDuration());
 		wReply.setOrderId(aReply.getOrderId());
 		// Messages and the program result are copied before the error check, so hasPoolError and
-		// getErrorMessage run against the fully populated reply.
+		// getErrorMessage run against the reply as fully populated as it can be.
 		convertMessage(wReply, aReply.getMessages());
-		convertSpgmResult(wReply, aReply.getIxvodexSpgmResult());
+		CIxvodexSpgmResult wSpgmResult = aReply.getIxvodexSpgmResult();
+		Exception wConversionError = null;
+		try {
+			convertSpgmResult(wReply, wSpgmResult);
+		} catch (Exception e) {
+			// Kept until the pool error has been checked: it must not hide the pool's own error.
+			wConversionError = e;
+		}
 		if (wReply.hasPoolError()) {
-			throw new Exception(wReply.getErrorMessage());
+			String wReport = buildFailureReport(aPoolId, aCallInformations, aReply, wSpgmResult);
+			CPoolRequestException wPoolError = new CPoolRequestException(wReply.getErrorMessage(), aPoolId, wReply, wReport);
+			if (wConversionError != null) {
+				wPoolError.addSuppressed(wConversionError);
+			}
+			throw wPoolError;
+		}
+		if (wConversionError != null) {
+			throw wConversionError;
 		}
 		return wReply;
+	}
+
+	/**
+	 * Describes a failed request, one "label=value" per line. Only called for a reply reporting a
+	 * pool error, so a successful request does not pay for it.
+	 */
+	private String buildFailureReport(String aPoolId, IX3CallInformations aCallInformations, CIxvodexPoolReply aReply,
+			CIxvodexSpgmResult aSpgmResult) throws Exception {
+		StringBuilder wReport = new StringBuilder();
+		appendReportLine(wReport, "poolId", aPoolId); //$NON-NLS-1$
+		appendCallInformations(wReport, aCallInformations);
+		appendReportLine(wReport, "orderId", aReply.getOrderId()); //$NON-NLS-1$
+		appendReportLine(wReport, "duration", aReply.getDuration()); //$NON-NLS-1$
+		appendReportLine(wReport, "nbDistributionCycle", aReply.getNbDistributionCycle()); //$NON-NLS-1$
+		appendReportLine(wReport, "poolDistribDuration", aReply.getPoolDistribDuration()); //$NON-NLS-1$
+		appendReportLine(wReport, "poolExecDuration", aReply.getPoolExecDuration()); //$NON-NLS-1$
+		appendMessages(wReport, aReply.getMessages());
+		appendSpgmResult(wReport, aSpgmResult);
+		return wReport.toString();
+	}
+
+	private void appendReportLine(StringBuilder aReport, String aLabel, Object aValue) {
+		// An absent value gives no line at all.
+		if (aValue != null) {
+			aReport.append(REPORT_LINE_START).append(aLabel).append('=').append(aValue);
+		}
 	}
 
 	private void convertMessage(X3PoolReply aPoolReply, CReplyMessages aMessages) {
@@ -121,6 +181,14 @@
 			wPoolMessage.setType(EX3PoolMessageType.intTypeToType(wMessage.getTyp()));
 			wPoolMessage.setMessage(wMessage.getMess());
 			aPoolReply.addMessage(wPoolMessage);
+		}
+	}
+
+	private void appendMessages(StringBuilder aReport, CReplyMessages aMessages) {
+		// Every message is reported, whatever its type, with the type in front of the text.
+		for (CReplyMessage wMessage : aMessages) {
+			EX3PoolMessageType wType = EX3PoolMessageType.intTypeToType(wMessage.getTyp());
+			appendReportLine(aReport, "message", wType + " " + wMessage.getMess()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -145,6 +213,25 @@
 		}
 	}
 
+	private void appendSpgmResult(StringBuilder aReport, CIxvodexSpgmResult aSpgmResult) throws Exception {
+		if (aSpgmResult != null) {
+			appendReportLine(aReport, "errl", aSpgmResult.getErrl()); //$NON-NLS-1$
+			appendReportLine(aReport, "errm", aSpgmResult.getErrm()); //$NON-NLS-1$
+			appendReportLine(aReport, "errn", aSpgmResult.getErrn()); //$NON-NLS-1$
+			appendReportLine(aReport, "errp", aSpgmResult.getErrp()); //$NON-NLS-1$
+			appendReportLine(aReport, "errt", aSpgmResult.getErrt()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The user code and the password are left out on purpose, because the report ends up in logs.
+	 */
+	private void appendCallInformations(StringBuilder aReport, IX3CallInformations aCallInformations) {
+		appendReportLine(aReport, "poolAlias", aCallInformations.getPoolAlias()); //$NON-NLS-1$
+		appendReportLine(aReport, "requestId", aCallInformations.getId()); //$NON-NLS-1$
+		appendReportLine(aReport, "spgmId", aCallInformations.getSpgmId()); //$NON-NLS-1$
+	}
+
 	/**
 	 * The fields are copied one by one under different names: getPass feeds setPassword and getId
 	 * feeds setRequestId.
@@ -229,4 +316,50 @@
 	public String[] getX3Types() {
 		return pServicePool.getX3Types();
 	}
+
+	/**
+	 * Thrown by execPoolRequest when the reply reports a pool error. The message is the error
+	 * message of the reply and nothing more; the details are in the reply and in the report.
+	 */
+	public static class CPoolRequestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String pPoolId;
+
+		// Transient because the reply can hold a DOM document, which is not meant to be serialized.
+		private final transient X3PoolReply pPoolReply;
+
+		private final String pReport;
+
+		CPoolRequestException(String aMessage, String aPoolId, X3PoolReply aPoolReply, String aReport) {
+			super(aMessage);
+			pPoolId = aPoolId;
+			pPoolReply = aPoolReply;
+			pReport = aReport;
+		}
+
+		public String getPoolId() {
+			return pPoolId;
+		}
+
+		/**
+		 * Returns the converted reply, or null once the exception has been serialized.
+		 */
+		public X3PoolReply getPoolReply() {
+			return pPoolReply;
+		}
+
+		public String getReport() {
+			return pReport;
+		}
+
+		/**
+		 * Adds the report to the usual text, so that a printed stack trace shows it.
+		 */
+		@Override
+		public String toString() {
+			return super.toString() + pReport;
+		}
+	}
 }
